The folder popup built on this base always carries both a rename and a copy item. Some object kinds can be renamed but have no meaningful copy, and right now there is no way to drop only the copy entry. The full constructor always builds it. With the short constructor, leaving it unset breaks init and the transient load and release calls. Subclasses need a supported way to build the popup without the copy item while keeping rename, delete and settings. Existing subclasses must keep getting exactly the menu they get today.

The full constructor builds four items from the same controller, unique id and object kind: copy, rename, delete and settings. Settings also gets the target window kind. `init` first lets the parent insert its own items. It then initialises `_mimCopy` and `_mimRename` without any check and inserts them two positions after the anchor, either `_menPlugins` or `_mimFolderAllCollapse`. `loadTransient` and `releaseTransient` also call straight through to both items. Only `destroy` tolerates a null copy or rename, because it checks each one before destroying it and nulling it.

This makes the copy entry mandatory in practice. A subclass using the full constructor cannot opt out. A subclass using the short constructor that leaves `_mimCopy` null gets a NullPointerException in `init`, and later in `loadTransient`. The doc comment on the short constructor says as much: all four must be assigned before init. For a kind that can be renamed but not duplicated, the only choice today is to show a copy entry that does nothing sensible.

I want an explicit option, not a convention. I plan to add a constructor overload that takes the same arguments as the full constructor plus a trailing `blnWithCopy` flag, and to move the item building into it. The existing full constructor then delegates with `true`, so all the subclasses extending this class that call it keep the same four items, built in the same order. Keeping the old signature and its argument order matters because those subclasses pass arguments positionally.

The code suggests two other ways to do this. A subclass could null `_mimCopy` after calling the full constructor, but then an item is created and thrown away without ever being initialised or destroyed. That is wasteful and relies on `destroy` never having seen it. A subclass could also use the short constructor and build rename, delete and settings by hand, but that duplicates the shared construction logic in every such subclass. A flag on the constructor keeps construction in one place and makes the intent readable at the call site.

Once copy may be null, every place that touches it has to accept that. In `init`, the copy item is only initialised when it is present. The insertion adds rename at the anchor position and adds copy only when present, so settings moves up by one slot when copy is absent. `loadTransient` and `releaseTransient` skip the copy item when it is null. `destroy` already checks for null and needs no change. Rename stays mandatory, so its calls remain unguarded, as they are now.

Here are the positions. Without a plugins menu the comment says the parent left settings at 3. `intPos` is the position of `_mimFolderAllCollapse` plus 2. With the flag true, rename goes in at 3 and copy at 4, followed by settings, the optional URL item, then delete. That is exactly today's layout. With the flag false, rename goes in at 3 and settings directly follows it. With a plugins menu the anchor is `_menPlugins`, and the same relative order holds: rename and copy, or rename alone, two positions after it.

Several comments have to be updated so they stay true. The class header describes "its two items" and needs to say that copy can be left out. The short constructor's doc must relax the rule: rename, delete and settings must still be assigned before init, but copy may stay null, which simply means no copy item. The constructor comment about which items get which arguments needs a note that copy is only built when the flag is set. The comment on the insertion order needs to describe both outcomes.

One behaviour should be called out. The early return in `init` still happens only if a present item fails to initialise. A missing copy is not a failure, so `init` returns true and the menu shows rename without copy. I am not adding a check that rename is present. The existing contract already requires it, and guarding it would change nothing for real callers.

A test should build a concrete subclass through the new constructor with `false`. After `init`, it should confirm that the popup contains the rename item two positions after the anchor, that the next component is the settings item, and that no copy item exists. It should also confirm that `loadTransient`, `releaseTransient` and a double `destroy` run without exceptions. A second case should go through the old five-argument constructor and confirm that the component order is unchanged: rename, then copy, then settings. A third case should use the short constructor, assign only rename, delete and settings, and confirm that `init` succeeds.

Nothing outside this class needs to change. The new constructor is protected, like the others, so only subclasses see it. The fields keep their names and types, and a subclass that assigns `_mimCopy` itself before init behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adds rename and copy items to the id-based folder popup. In its full constructor it also creates
  * the parent's delete and settings items, all built with the same controller, id and object kind.
- * Its two items go into the anchor slot after the parent's, so they come before settings.
+ * The copy item is optional: a subclass can ask for the popup without it, keeping rename.
+ * Its items go into the anchor slot after the parent's, so they come before settings.
  */
 package org.norrivex.guillc.popupmenu;
 
@@ -27,8 +28,9 @@
     
     
     /**
-     * This form leaves copy, rename, delete and settings all null. Since init uses each of them
-     * without a check, a subclass calling it must assign all four before init.
+     * This form leaves copy, rename, delete and settings all null. Since init uses rename, delete
+     * and settings without a check, a subclass calling it must assign those three before init.
+     * Copy may stay null, in which case the popup gets no copy item.
      */
     protected GfrPmuCtlCtrFolderTloDskAbs( String strUniqueId,
                                            GfrTreAbs tree )
@@ -47,12 +49,32 @@
                                            String strValueKindObject )
     {
         
+        this( strUniqueId, tree, alrControllerEitherSpcPrjAppliOrPlugin, strValueKindTargetWindowForSettings, strValueKindObject, true );
+        
+    }//GfrPmuCtlCtrFolderTloDskAbs()
+
+    
+    /**
+     * Same as the form above, except that blnWithCopy set to false leaves copy null, so the popup
+     * gets rename but no copy item, for object kinds that cannot be duplicated.
+     */
+    protected GfrPmuCtlCtrFolderTloDskAbs( String strUniqueId,
+                                           GfrTreAbs tree,
+                                           ActionListener alrControllerEitherSpcPrjAppliOrPlugin,
+                                           String strValueKindTargetWindowForSettings,
+                                           String strValueKindObject,
+                                           boolean blnWithCopy )
+    {
+        
         super( strUniqueId, tree  );
         
         
         // Copy, rename and delete each get the controller, the id and the object kind. Settings
-        // also gets strValueKindTargetWindowForSettings.
-        this._mimCopy = new GfrMimTrsAlrIdCopTlo( alrControllerEitherSpcPrjAppliOrPlugin, strUniqueId, strValueKindObject );
+        // also gets strValueKindTargetWindowForSettings. Copy is only built when blnWithCopy is true.
+        if( blnWithCopy )
+        {
+            this._mimCopy = new GfrMimTrsAlrIdCopTlo( alrControllerEitherSpcPrjAppliOrPlugin, strUniqueId, strValueKindObject );
+        }
         
         this._mimRename = new GfrMimTrsAlrIdRenTlo( alrControllerEitherSpcPrjAppliOrPlugin, strUniqueId, strValueKindObject );
         
@@ -76,7 +98,8 @@
         
         // This runs after the parent has already inserted its items, so a false result here leaves
         // those in place and adds nothing from this level.
-        if( ! this._mimCopy.init() )
+        // Copy is optional; a null copy is not a failure, it just means no copy item.
+        if( this._mimCopy != null && ! this._mimCopy.init() )
         {
             return false;
         }
@@ -104,10 +127,13 @@
 
         // Without a plugins menu the parent left settings at 3. Rename is inserted at 3 and copy
         // at 4, giving expand, collapse, separator, rename, copy, settings, the optional URL item,
-        // then delete.
+        // then delete. Without a copy item, settings follows rename directly.
         super.add( this._mimRename, intPos++ );
 
-        super.add( this._mimCopy, intPos++ );
+        if( this._mimCopy != null )
+        {
+            super.add( this._mimCopy, intPos++ );
+        }
 
         
         return true;
@@ -146,7 +172,11 @@
         
         super.loadTransient();
         
-        this._mimCopy.loadTransient();        
+        if( this._mimCopy != null )
+        {
+            this._mimCopy.loadTransient();
+        }
+        
         this._mimRename.loadTransient();
         
         
@@ -160,7 +190,11 @@
         
         super.releaseTransient();
 
-        this._mimCopy.releaseTransient();
+        if( this._mimCopy != null )
+        {
+            this._mimCopy.releaseTransient();
+        }
+        
         this._mimRename.releaseTransient();
     
     }//releaseTransient()
